Calling cancel on the message model only stops a pending resubmit. A message fetch that is still running keeps going, and its result or error is still delivered to the caller. Cancel should stop an in-flight fetch as well, so a list screen that has gone away gets no late callback.

Today the model keeps one handle, pendingRequest. Only submitMessages assigns it, and its comment says plainly that requestMessages is not tracked, so cancel never affects it. requestMessages subscribes an anonymous ResponseCallback that forwards to the caller's ResultCallback, and nothing keeps hold of it. If the owner cancels while a fetch is running, callback.onSuccess or callback.onError still fires later. The list presenter uses this model both to load messages and to resubmit them, and it probably relies on cancel when it tears down. The fetch is the call most likely to still be running at that point.

I mirror what submitMessages already does. A second field, pendingFetch, is typed ResponseCallback<List<MessageBean>> and is assigned inline in the subscribe call, just as pendingRequest is. cancel then reads each field into a local and calls cancel on the ones that are set. I could merge both into one field with a wider type, but the two calls carry different result types, so keeping them separate is clearer. It also leaves pendingRequest untouched. The class header comment and the field comment both say only the resubmit is tracked, and that becomes false, so I update both.

Edge cases stay as they are for submit. If requestMessages runs twice, the field holds only the latest callback, so cancel can stop only that one. If nothing was ever fetched, pendingFetch is null and gets skipped, just as pendingRequest is skipped when nothing was ever submitted. Whether a cancelled ResponseCallback really suppresses onSuccess and onError depends on the network library, and that probably holds since submit already relies on it. A test should start a fetch, call cancel, and check that the ResultCallback never fires. It should also check that cancel with no fetch started does not throw.

For example, suppose a presenter starts requestMessages and calls cancel before the reply arrives. Today the reply still reaches callback.onSuccess with the list. With the new lines, task.cancel() runs only if a submit has ever been started, and then fetch.cancel() stops the fetch, so no list is delivered. A cancel during a resubmit stops the resubmit exactly as before.

@@ -2,7 +2,8 @@
  * Fetches messages and resubmits a chosen set of them. requestMessages builds its body with
  * RequestBodyBuilder. submitMessages instead packs the selected list into an SmsSendAgainUpBean,
  * signs the parameter map with the Data field included, stores the signature on the bean and posts
- * the bean as JSON. Only the resubmit subscription is kept, so cancel can stop it.
+ * the bean as JSON. Both the fetch and the resubmit subscriptions are kept, so cancel stops
+ * whichever of them is still running.
  */
 package com.brirafen.courier.company.model;
 
@@ -30,9 +31,14 @@
 public class MessageModel extends BaseModelImpl implements com.brirafen.courier.mvp.contract.MessageModel {
 
     /**
-     * Set only by submitMessages; requestMessages is not tracked, so cancel never affects it.
+     * Set only by submitMessages; cancel stops it.
      */
     private ResponseCallback<ResponseBooleanBean> pendingRequest;
+
+    /**
+     * Set only by requestMessages; cancel stops it as well.
+     */
+    private ResponseCallback<List<MessageBean>> pendingFetch;
 
     public MessageModel(Context context) {
         super(context);
@@ -42,6 +48,8 @@
     public void cancel() {
         ResponseCallback<ResponseBooleanBean> task = pendingRequest;
         if (task != null) task.cancel();
+        ResponseCallback<List<MessageBean>> fetch = pendingFetch;
+        if (fetch != null) fetch.cancel();
     }
 
     @Override
@@ -49,7 +57,7 @@
         RequestBody body = RequestBodyBuilder.buildBody(params, token);
         HttpApiHelper.Companion
                 .unwrapResponse(HttpApiHelper.Companion.getInstance().getUserApi().getMessages(body))
-                .subscribe(new ResponseCallback<List<MessageBean>>() {
+                .subscribe(pendingFetch = new ResponseCallback<List<MessageBean>>() {
                     @Override
                     public void onSuccess(List<MessageBean> result) {
                         callback.onSuccess(result);
